The discography screen loses the user's place. Switching between all songs and albums always starts the newly shown list at the top. Going back from a song or an album also starts at the top. With a long discography, the user has to scroll down again every time.

The saved state already records which list was showing, but nothing reads it back. The radio buttons are also never set to match the list that is shown.

Each list should remember its own scroll position across switching, back navigation and saved state. The buttons should always match the visible list.

Right now the fragment keeps one piece of display state, the `_songsDisplayed` flag. `showAllSongs` and `showAlbums` set it, then each builds a fresh `DiscografieArrayAdapter` over the list that already exists and hands it to `_listview.setAdapter`. Setting a new adapter resets the ListView to its first row. Every radio click that reaches one of these methods therefore drops the user at the top of the newly shown list. Clicking the button that is already checked also lands at the top, because `onRadioButtonClicked` still calls the method and a new adapter is still set.

The same reset happens on back navigation. The album branch of `onItemClick`, and the song branch when the song has audio, replace the container and add the transaction to the back stack. When the user comes back, `onCreateView` runs again on the same fragment instance. `_songsDisplayed` keeps its value, because it is a field. But `initDiscografie` rebuilds both lists and the if/else on `_songsDisplayed` sets a brand new adapter, so the scroll offset is gone.

Saved state has the same gap. `onSaveInstanceState` writes `_songsDisplayed` under the key "songsdisplayed", yet `onCreateView` ignores its `savedInstanceState` argument completely. The value is written and never read. The field's own comment says it is set only by `showAllSongs` and `showAlbums`, and that is accurate today. It also shows that the save is half of a round trip that was never finished.

Then there are the radio buttons. Nothing in `onCreateView` sets their checked state. When the fragment comes back with `_songsDisplayed` false, the albums are shown, and the buttons are left to whatever the layout or the framework's view-state restore gives them. That is probably correct most of the time, but the fragment does not guarantee it.

The fix I want is per-list scroll memory. There are four fields: `_songsPosition` and `_songsTop` for the songs list, and `_albumsPosition` and `_albumsTop` for the albums list. The position is the first visible row, and the top is that row's offset from the top edge of the list, minus the list's top padding. Storing the offset as well as the row makes the restore land exactly where the user left off, not just on the right row snapped to the top. `ListView.setSelectionFromTop` takes exactly this pair.

Two private helpers do the work. `rememberListPosition` reads `getFirstVisiblePosition` and the first child's top from `_listview`. It writes them into the pair for the list now showing, chosen by `_songsDisplayed`. `restoreListPosition` takes a pair and scrolls the list there. `showAllSongs` and `showAlbums` call `rememberListPosition` first, while the flag still names the outgoing list. Then they flip the flag, set the new adapter, and restore the incoming list's pair. The order matters: if the flag were flipped first, the songs offset would be stored into the album fields.

An early call to `rememberListPosition` must not wipe a stored place. `onCreateView` calls `showAllSongs` or `showAlbums` on a freshly inflated ListView with no adapter yet. Storing its position there would write row 0 over whatever was kept. So the helper returns early when the adapter is null. It also returns early when `getView()` is null, which is the case during `onCreateView`, because the fragment's view is only attached once that method returns. The same check handles `onSaveInstanceState` on a fragment sitting in the back stack. Its view is already gone, and the values stored when the view was destroyed are the ones that should be written.

For back navigation, I override `onDestroyView` and call `rememberListPosition` before `super.onDestroyView()`. At that point the view and the list still exist, so the real offset is captured. The fields survive on the instance, and the next `onCreateView` restores them through the normal `showAllSongs`/`showAlbums` path. I considered storing the position inside the `onItemClick` listener just before each `replace`. That covers only the two navigation paths in this file and misses any other way the view gets torn down. `onDestroyView` covers them all.

For saved state, `onSaveInstanceState` also calls `rememberListPosition`, so a state save while the screen is visible captures the current offset. It then writes the four ints next to the boolean. The boolean keeps the existing key "songsdisplayed", now held in a constant, so any state already written under that key still reads the same. `onCreateView` reads all five values back when `savedInstanceState` is not null, using the current field values as defaults.

I do this before the `_event == null` early return. The loading path runs only when the event was passed through the constructor. A fragment rebuilt by the framework through the no-argument constructor has no event, so the restored values only matter once an event is present. Reading them early is harmless and keeps the round trip in one place. The field comment on `_songsDisplayed` has to change, because the flag is now also read back from saved state.

Restoring has to cope with lists that changed size. `initDiscografie` rebuilds both arrays from the document manager on every `onCreateView`. If a document disappeared in between, a stored row of 30 could point past the end of a list that now has 20 rows. `restoreListPosition` clamps the row to `count - 1` and does nothing when the list is empty, rather than relying on ListView to cope with an out-of-range sync position. It also returns when the adapter is null, which should not happen after `setAdapter` but costs nothing.

The button sync goes into the branch after `initDiscografie`. It calls `_allSongs.setChecked(true)` before `showAllSongs()`, or `_albums.setChecked(true)` before `showAlbums()`. Inside a RadioGroup, checking one button unchecks the other. `setChecked` does not fire the click listeners, so `onRadioButtonClicked` is not called a second time and no extra adapter is built.

Example one: a songs list of 40 rows, scrolled so row 25 is at the top, offset -12. Today, tapping Albums and then All songs shows row 0 at offset 0. With the change, the first switch stores 25/-12 into the songs pair and restores the albums pair, initially 0/0. The second switch stores the albums place and restores 25/-12, so row 25 is back where it was.

Example two: the albums list is scrolled to row 8, and the user opens that album and then presses back. Today `_songsDisplayed` is still false, so albums are shown, but at row 0. With the change, `onDestroyView` stores 8 and its offset before the replace finishes. On return, `onCreateView` checks the Albums button and `showAlbums` restores row 8. If that event now has only 5 albums, the list lands on row 4.

A test should pin down several things. Switching lists twice returns to the original row and offset. Switching does not disturb the other list's stored place. Back navigation restores the place, and a list that shrank clamps to its last row. A saved Bundle holds the "songsdisplayed" key with the same meaning as before, plus the four new ints. The button matching `_songsDisplayed` is checked after `onCreateView`. Item taps are unaffected, because `onItemClick` still indexes `_arraySongs` or `_arrayAlbums` by the flag, and the flag changes only in the two show methods and on restore.

@@ -43,11 +43,26 @@
 public class EventDiscografieFragment extends Fragment {
 
 	private XlEvent _event;
-	/**
-	 * Chooses which list is shown and which array a tapped position is read from. It is set only
-	 * by showAllSongs and showAlbums and is written into the saved state.
+	private static final String STATE_SONGS_DISPLAYED = "songsdisplayed";
+	private static final String STATE_SONGS_POSITION = "songsposition";
+	private static final String STATE_SONGS_TOP = "songstop";
+	private static final String STATE_ALBUMS_POSITION = "albumsposition";
+	private static final String STATE_ALBUMS_TOP = "albumstop";
+
+	/**
+	 * Chooses which list is shown and which array a tapped position is read from. It is set by
+	 * showAllSongs and showAlbums, is written into the saved state and is read back from it in
+	 * onCreateView.
 	 */
 	private boolean _songsDisplayed = true;
+	/**
+	 * First visible row and that row's offset from the list's top, kept per list, so switching
+	 * between the lists or coming back from the back stack returns to the same place.
+	 */
+	private int _songsPosition = 0;
+	private int _songsTop = 0;
+	private int _albumsPosition = 0;
+	private int _albumsTop = 0;
 	private RadioButton _albums;
 	private RadioButton _allSongs;
 	private ArrayList<DiscografieItem> _arrayAlbums;
@@ -92,6 +107,17 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			_songsDisplayed = savedInstanceState.getBoolean(
+					STATE_SONGS_DISPLAYED, _songsDisplayed);
+			_songsPosition = savedInstanceState.getInt(STATE_SONGS_POSITION,
+					_songsPosition);
+			_songsTop = savedInstanceState.getInt(STATE_SONGS_TOP, _songsTop);
+			_albumsPosition = savedInstanceState.getInt(STATE_ALBUMS_POSITION,
+					_albumsPosition);
+			_albumsTop = savedInstanceState.getInt(STATE_ALBUMS_TOP, _albumsTop);
+		}
+
 		if (_event == null)
 			return rootView;
 		showEventDocument();
@@ -99,9 +125,13 @@
 		// Must run before showAllSongs or showAlbums, because both hand _arraySongs or
 		// _arrayAlbums to a new adapter.
 		initDiscografie();
+		// The button matching the shown list is checked explicitly; setChecked does not fire the
+		// click listeners, so no second adapter is built.
 		if (_songsDisplayed) {
+			_allSongs.setChecked(true);
 			showAllSongs();
 		} else {
+			_albums.setChecked(true);
 			showAlbums();
 		}
 
@@ -210,17 +240,23 @@
 	 * Reuses the already built _arraySongs list, so the data is not reloaded here.
 	 */
 	private void showAllSongs() {
+		// Stores the outgoing list's place while the flag still names it.
+		rememberListPosition();
 		_songsDisplayed = true;
 		DiscografieArrayAdapter adapter2 = new DiscografieArrayAdapter(
 				getActivity(), _arraySongs);
 		_listview.setAdapter(adapter2);
+		restoreListPosition(_songsPosition, _songsTop);
 	}
 
 	private void showAlbums() {
+		// Stores the outgoing list's place while the flag still names it.
+		rememberListPosition();
 		_songsDisplayed = false;
 		DiscografieArrayAdapter adapter = new DiscografieArrayAdapter(
 				getActivity(), _arrayAlbums);
 		_listview.setAdapter(adapter);
+		restoreListPosition(_albumsPosition, _albumsTop);
 	}
 
 	/**
@@ -267,11 +303,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keeps the place of the shown list while its view still exists, so returning from the
+		// back stack lands on the same row.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		Log.i("GET,", "GET");
-		// Saves which list was showing under the key "songsdisplayed".
-		savedInstanceState.putBoolean("songsdisplayed", _songsDisplayed);
+		rememberListPosition();
+		// Saves which list was showing under the key "songsdisplayed", and each list's place.
+		savedInstanceState.putBoolean(STATE_SONGS_DISPLAYED, _songsDisplayed);
+		savedInstanceState.putInt(STATE_SONGS_POSITION, _songsPosition);
+		savedInstanceState.putInt(STATE_SONGS_TOP, _songsTop);
+		savedInstanceState.putInt(STATE_ALBUMS_POSITION, _albumsPosition);
+		savedInstanceState.putInt(STATE_ALBUMS_TOP, _albumsTop);
 	}
 
 	/**
@@ -297,4 +346,37 @@
 		}
 	}
 
+	/**
+	 * Stores the first visible row of the list now showing, and how far that row sits from the
+	 * list's top, into the fields for that list. Nothing is stored while the fragment has no view
+	 * or the list has no adapter yet, so a freshly inflated list does not wipe a stored place.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null || _listview == null || _listview.getAdapter() == null)
+			return;
+		int position = _listview.getFirstVisiblePosition();
+		View first = _listview.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - _listview.getPaddingTop();
+		if (_songsDisplayed) {
+			_songsPosition = position;
+			_songsTop = top;
+		} else {
+			_albumsPosition = position;
+			_albumsTop = top;
+		}
+	}
+
+	/**
+	 * Scrolls the list to a stored place. The row is clamped to the last row, because the list may
+	 * have been rebuilt with fewer items, and an empty list is left alone.
+	 */
+	private void restoreListPosition(int position, int top) {
+		if (_listview.getAdapter() == null)
+			return;
+		int count = _listview.getAdapter().getCount();
+		if (count == 0)
+			return;
+		_listview.setSelectionFromTop(Math.min(position, count - 1), top);
+	}
+
 }
